Tapping a poster that has no web page only works when its type is one of the four with a detail screen. Any other number does nothing at all, and a type that is missing or is not a number crashes the app on the tap. Such posters still carry a name and a description. A tap on one should show those texts to the user in a simple message that can be dismissed, and should no longer crash. If a poster has neither text, the tap may stay silent. Posters with a web page or a supported type must open exactly as they do now.

For a poster without a web page, the click handler turns the type text into an int with Integer.parseInt and switches on the result. The cases are 1, 2, 4 and 5, and the switch has no default branch. The comment above the parse says so plainly: a non-numeric value throws NumberFormatException, and any other number starts nothing. Both outcomes are bad for someone who has just tapped a picture that looks like every other poster.

The two failures have one root. The handler assumes that every poster maps to a detail screen, and it has no answer when that is not so. Yet the poster is not empty at that point: the same object offers getName and getDesc, which the supported paths copy into their entities, except that the live course path copies only the name. There is enough at hand to tell the user something useful without a new screen.

The smallest useful answer is a platform AlertDialog with the poster's name as its title, the description as its message and the standard OK button. I prefer it to a Toast because a description may run to several sentences, and a Toast vanishes on its own timer and suits only short text. The dialog stays until it is dismissed. The button label comes from android.R.string.ok, so no new string resource is needed.

I also weigh sending unknown types to one of the existing detail activities. The web screen is the most tempting because it takes the whole poster, but it is meant for posters that have a URL, and these have none. The other activities each expect their own entity and probably load more data by its id, so an id of another kind could bring up the wrong content. A dialog built only from texts already held makes no such claim.

A dialog needs a context that belongs to an activity, which is worth checking. The handler already calls startActivity on holder.adapter.mContext with intents that do not set the new-task flag in these paths, and that call is likewise meant for an activity context. So mContext is probably an activity already, and the dialog asks nothing more of it. It still has to be confirmed where the adapter is built, since an application context would make showing the dialog fail.

The parse moves into a small method that catches NumberFormatException and returns a constant of -1. The value has no case in the switch, so it reaches the new default branch together with every other unsupported number. If a poster really carried the text "-1", it would land in the same branch, which is the right place for it anyway. Integer.parseInt throws the same exception for null, for an empty string and for a number too large for an int, so one catch covers all of them.

I keep the catch around the parse alone. Wrapping the whole switch would be shorter to write, but it would also swallow a NumberFormatException raised for some unrelated reason while an entity is filled or an activity is started. I do not trim the type either: a text such as " 2" fails to parse today, and from now on it shows the summary instead of quietly becoming a course. Widening what counts as a valid type is a separate decision.

Take a poster with no URL, type "3", name "Spring term" and description "Starts in March". Under the present lines the parse gives 3, no case matches, and the tap ends with nothing on the screen. Under the new ones the parse still gives 3, the default branch runs, and a dialog titled "Spring term" appears with "Starts in March" below it and an OK button. With type "5" the parse gives 5 in both versions and DetailBookACT starts with the same courseware extra.

Now take the same poster with the type "banner". Today Integer.parseInt throws out of onClick, and nothing in the handler catches it, so the app goes down. With the change the type becomes -1 and the same dialog is shown. A poster whose type is null takes the identical route.

The texts themselves may be incomplete. When only one of the two has visible characters, I put it in the message and leave the title unset, so the dialog never shows a heading over an empty body or an empty heading over text. When both are null or blank, the method returns before building anything, because a dialog holding only an OK button tells the user less than silence does. That last case is the one where a tap still does nothing.

Two comments become false and have to follow. The header says that the type picks a detail activity, without a word on what happens otherwise, and the note above the parse describes the exception and the silent outcome. Both should state the new behaviour. The constructor keeps its two arguments, so AutoPosterViewHolder, which creates the listener with itself and a data index, needs no change.

A test should pin down the routing: types "1", "2", "4" and "5" still start their activities and show no dialog, while "3", "banner", an empty text and null each show one and start nothing. For the dialog I would check three poster contents: both texts present, only the name, and only the description, the last two with the text in the message. A final case with neither text should confirm that no dialog appears and no exception escapes.

@@ -2,11 +2,13 @@
  * Opens a screen chosen from the tapped poster's fields. If the poster has an HTML URL,
  * WebViewHtml5ACT receives the whole PostersInfo. Otherwise the poster's numeric type picks a
  * detail activity, and the poster's id, name, description and icon are copied into the matching
- * entity and passed as a serializable extra. The index captured at bind time is looked up in the
+ * entity and passed as a serializable extra. A poster whose type has no detail activity shows its
+ * name and description in a dialog instead. The index captured at bind time is looked up in the
  * adapter's current posters list when the click happens.
  */
 package com.zendatec.oleducation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 class AutoPosterViewHolderClickListener implements View.OnClickListener
 {
+    // Stands for a type that is missing or not a number. No case in onClick matches it.
+    private static final int TYPE_UNKNOWN = -1;
+
     final AutoPosterViewHolder holder;
     private final int position;
 
@@ -46,9 +51,9 @@
         {
             Intent intent_ = new Intent();
             Bundle bundle = new Bundle();
-            // The type is stored as text; a non-numeric value throws NumberFormatException here.
-            // Types other than 1, 2, 4 and 5 match no case, and nothing is started.
-            int type = Integer.parseInt(posterinfo.getType());
+            // The type is stored as text; a missing or non-numeric value becomes TYPE_UNKNOWN.
+            // Types other than 1, 2, 4 and 5 have no detail screen and reach the default case.
+            int type = readType(posterinfo);
             switch (type)
             {
                 case 1: // 导师
@@ -101,6 +106,10 @@
                     intent_.putExtras(bundle);
                     holder.adapter.mContext.startActivity(intent_);
                     break;
+                default:
+                    // No activity is started; the poster's own texts are all there is to show.
+                    showSummary(posterinfo);
+                    break;
             }
         } else
         {
@@ -114,4 +123,49 @@
 
         }
     }
+
+    // Only the parsing is guarded, so errors from filling an entity or starting a screen still show.
+    private static int readType(PostersInfo posterinfo)
+    {
+        try
+        {
+            return Integer.parseInt(posterinfo.getType());
+        } catch (NumberFormatException e)
+        {
+            // parseInt throws this for null and empty texts as well.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    // Shows the poster's name and description in a dialog that the user closes.
+    private void showSummary(PostersInfo posterinfo)
+    {
+        String name = posterinfo.getName();
+        String desc = posterinfo.getDesc();
+        boolean hasName = hasText(name);
+        boolean hasDesc = hasText(desc);
+        if (!hasName && !hasDesc)
+        {
+            // A dialog with nothing but a button would not help the user.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.mContext);
+        if (hasName && hasDesc)
+        {
+            builder.setTitle(name);
+            builder.setMessage(desc);
+        } else
+        {
+            // A single text goes into the body, so there is no title without a message.
+            builder.setMessage(hasName ? name : desc);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
